Opening the long-press menu for a message can throw because of the split entry. If the local file lookup ends in an error, finishes without a result, or reports a result whose flag is unset, the exception escapes from createMenus, although the only open question is whether one optional entry applies. Such a lookup should simply mean that no split entry is offered: the caller gets the usual empty list. An error or a missing result should also leave a warning in the device log, so the absent entry can be explained. Messages whose lookup works must behave as they do now.

The last step of isSupportSplit asks MessageFileProvider for the message's file, blocks on the answer with toBlocking().first(), and then tests the pair it gets. The test itself is careful about a null pair, a null file and a file that is gone from disk. The call before it has no such care: the comment there already admits that it throws if the lookup completes without emitting, and a lookup that ends in an error is rethrown from the same call.

The cause is that two different outcomes are mixed up. "There is no usable file" is an ordinary answer and gives false, while "I could not find out" becomes an exception in the caller. For this creator the distinction has no value to the caller, since in both cases the split entry cannot be offered. The class header promises an empty list whenever a check does not pass, and an exception breaks that promise. The code that collects menu entries probably asks several creators in turn, so one failed lookup here may cost the user the other entries too, though that depends on how it treats exceptions.

There is a third, smaller hole in the return expression. pair.first is a Boolean that gets unboxed by the && chain, so a pair with a null flag throws a NullPointerException even though its neighbours are checked for null. Comparing with Boolean.TRUE.equals closes it and leaves true and false with their present meaning.

I want to absorb the failure here and not around the whole of createMenus. A broad catch there would also swallow trouble in the burn and group policy checks, which are a separate decision, and would hide which step went wrong. So the blocking call moves into a small method of its own, with the try around that call only, and a second small method judges the pair. isSupportSplit then ends with one readable question, whether the message has a local file.

For the empty case I prefer firstOrDefault(null) to catching NoSuchElementException from first(). An exception of that type could equally come from inside the lookup, and then a real failure would be logged as a mere absence of a result. With the default, an empty lookup and one that emits null both arrive as null, get their own warning, and fail the existing null test. Everything the lookup throws or signals as an exception reaches me as a RuntimeException, because the blocking call wraps checked ones, so catching that type is enough. An Error such as running out of memory still propagates, which is right.

Some inputs make the difference concrete. If the lookup signals an IOException, the present lines throw a RuntimeException wrapping it; the new lines log a warning with the stack trace and return false. If it completes with nothing, the present lines throw NoSuchElementException; the new ones log that there was no result and return false. A pair of null and an existing file goes from a NullPointerException to false. A pair of true and an existing file gives true before and after, and a pair of false and any file gives false before and after.

The warnings carry the message's entity group type and, for a failure, the exception. I leave message content and file paths out of the log on purpose. The lookup still blocks the calling thread exactly as it does now; making it asynchronous would change the contract of createMenus and is a different matter. The provider refers to SplitMenusCreator by its class, and neither the class name nor its public constructor changes. The header comment needs a sentence about failed lookups so that it describes the whole rule.

Tests should pin down the outcomes separately: a lookup that errors, one that is empty and one with a null flag each yield an empty list without an exception, while a true flag with an existing file still yields exactly one entry. A case with a true flag and a file that does not exist is worth keeping beside them, to show that the final check on disk survives the move.

@@ -2,13 +2,15 @@
  * Supplies the "split" entry for the long-press menu of a chat message. A single SplitMenu is
  * returned only when all three checks pass. The message must not be burn-after-read, and a group
  * message must not come from a group whose cached message policy is Burn. MessageFileProvider must
- * also report an existing local file for it. Otherwise the list is empty.
+ * also report an existing local file for it. Otherwise the list is empty. A file lookup that fails
+ * or gives no result counts as no local file: it is logged, and the list is empty.
  */
 package com.nd.module_im.im.widget;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.Pair;
 
 import com.nd.android.im.extend.interfaces.view.IChatListLongClickMenu;
@@ -33,6 +35,8 @@
 @Keep
 @Service(IChatListLongClickMenusCreator.class)
 public final class SplitMenusCreator implements IChatListLongClickMenusCreator {
+
+    private static final String TAG = "SplitMenusCreator";
 
     public SplitMenusCreator() {
         if (Boolean.FALSE) {
@@ -63,10 +67,36 @@
                 }
             }
         }
-        // toBlocking().first() blocks the calling thread until the file lookup emits, and throws
-        // if it completes without emitting.
-        Pair<Boolean, File> pair = MessageFileProvider.getMessageFile(context, message).toBlocking().first();
+        return hasLocalFile(context, message);
+    }
+
+    private boolean hasLocalFile(Context context, ISDPMessage message) {
+        Pair<Boolean, File> pair = lookUpMessageFile(context, message);
         // Requires the lookup's flag to be true and the file to be non-null and present on disk.
-        return pair != null && pair.first && pair.second != null && pair.second.exists();
+        // An unset flag counts as false.
+        return pair != null && Boolean.TRUE.equals(pair.first) && pair.second != null && pair.second.exists();
+    }
+
+    /**
+     * Blocks the calling thread until the file lookup emits or ends.
+     *
+     * @return the first result of the lookup, or null if it failed or gave no result
+     */
+    private Pair<Boolean, File> lookUpMessageFile(Context context, ISDPMessage message) {
+        try {
+            Pair<Boolean, File> pair = MessageFileProvider.getMessageFile(context, message)
+                    .toBlocking().firstOrDefault(null);
+            if (pair == null) {
+                Log.w(TAG, "File lookup gave no result, split menu is not offered, entityGroupType="
+                        + message.getEntityGroupType());
+            }
+            return pair;
+        } catch (RuntimeException e) {
+            // An error signalled by the lookup is rethrown by the blocking call, checked ones wrapped.
+            // The split entry is optional, so this must not reach the caller.
+            Log.w(TAG, "File lookup failed, split menu is not offered, entityGroupType="
+                    + message.getEntityGroupType(), e);
+            return null;
+        }
     }
 }
